When a cart entry points to a bundle or media record that has since been deleted, its row stays in its inflated placeholder state and the remove button does nothing. The user sees a row they can neither understand nor get rid of, and it stays in their cart. Such rows should say plainly that the item is no longer available, and the remove button should still take the entry out of the cart. This applies to both bundle entries and media entries. Rows whose item loads normally should look and behave exactly as they do now.

Today `loadMedia` picks a database node from the entry's `itemType` and issues a single read. It then does all of its work inside `if(snapshot.exists())`. That block sets the title, image, price and type label, and it wires the remove button to `removeFromCart` with the loaded item's id. There is no else branch in either the bundle read or the media read, so a missing node leaves the row untouched. The code's own comments admit this: the title and other fields "stay that way if the item node is missing", and before the item loads, "or when the node is missing, tapping the button does nothing." A deleted bundle or media record therefore leaves a dead row in every cart that referenced it.

The fix is to give both reads an else branch that puts the row into a clear unavailable state and still wires the button. The two branches differ only in the type label, so I want one private helper that takes the `Cart` entry, the holder and a label. For bundles the label is the literal "Bundle", the same label a loaded bundle row shows. For media the record that would have supplied `getMediaType()` is gone, so the entry's own `itemType` is the best available label.

The open question is which key to delete when nothing loaded. For loaded rows the code deletes `Cart/<uid>/<id>`, where the id comes from `getBundleId()` or `getMediaId()` of the loaded object. That object was itself read from `BundlesList/<mediaId>` or `Media/MediaList/<mediaId>`, so its id is probably the same string as the entry's `mediaId`. Deleting `Cart/<uid>/<item.getMediaId()>` in the missing case should therefore hit the same key a loaded row would. I could try to change the whole adapter to delete by the cart entry's own key, but `Cart` does not obviously expose one here. That would also change the behaviour of rows that work today, which the task does not ask for. The loaded paths keep using the loaded item's id exactly as now.

I also considered handling `onCancelled` the same way. A cancelled read usually means a permissions or connectivity problem, not a missing item. Labelling such a row "no longer available" would be wrong and would invite the user to delete a perfectly good entry, so `onCancelled` stays empty.

For the unavailable state, the title becomes "Item no longer available" and the amount is cleared to an empty string. Without that, a leftover placeholder price could look real. The icon is left as inflated, matching what happens today when the Glide load fails. Strings are inline like the existing "KES " prefix, since the adapter uses no string resources yet.

An example: an entry with `itemType` "Bundle" and `mediaId` "b1", where `BundlesList/b1` no longer exists. Currently the row keeps its layout defaults and a tap on remove does nothing. Afterwards the row reads "Item no longer available" with type "Bundle" and an empty amount, and a tap removes `Cart/<uid>/b1`. A second example: an entry with `itemType` "Video" and `mediaId` "m7", where `Media/MediaList/m7` is gone. The row shows type "Video", and the button removes `Cart/<uid>/m7`. When the node exists, both branches run exactly the lines they run today.

`onBindViewHolder` already calls `holder.setIsRecyclable(false)`, so a late callback cannot paint the unavailable state onto a row that was rebound to another entry. A null `itemType` still throws at the `equals` check before any of this runs, as before. Callers construct the adapter with the same three arguments, so Riha, ViewOddActivity and the other adapters are unaffected.

Three comments become false and need mending: the file header on what the remove button deletes, the note in `onBindViewHolder` that the row stays unchanged for a missing node, and the note in the bundle branch that the button does nothing for a missing node. A test should cover three cases: a missing bundle node, a missing media node, and an existing node. For each missing node, check that the title text is set and the click removes `Cart/<uid>/<mediaId>`. For the existing node, check that the row is unchanged from today.

@@ -3,7 +3,8 @@
  * the item its entry points to. Entries whose itemType is exactly "Bundle" are read from
  * BundlesList/<mediaId> as a Bundle; any other type is read from Media/MediaList/<mediaId> as a
  * MediaSale. Each row's remove button deletes Cart/<uid>/<id>, where id is the loaded item's own
- * id rather than the cart entry's key.
+ * id rather than the cart entry's key. When the item node is missing, the row is marked as no
+ * longer available and its button deletes Cart/<uid>/<mediaId> instead.
  */
 package com.dorlalin.bio.adapter;
 
@@ -66,9 +67,22 @@
         // Keeps the holder from being rebound to another entry while its database read is pending.
         holder.setIsRecyclable(false);
 
-        // Title, image, price and type keep their inflated state until the read returns, and they
-        // stay that way if the item node is missing.
+        // Title, image, price and type keep their inflated state until the read returns. If the
+        // item node is missing, the row is marked unavailable but can still be removed.
         loadMedia(item,holder);
+    }
+
+    /**
+     * Fills a row whose item node no longer exists, so the stale entry can still be removed.
+     * The entry's mediaId is used as the Cart key, matching the id a loaded item would give.
+     */
+    private void showUnavailable(Cart item, ViewHolder holder, String typeLabel) {
+        holder.docTitle.setText("Item no longer available");
+        holder.amount.setText("");
+        holder.doc_type.setText(typeLabel);
+        holder.removeButton.setOnClickListener(v -> {
+            removeFromCart(item.getMediaId());
+        });
     }
 
     /**
@@ -100,12 +114,15 @@
                         holder.amount.setText("KES " + (bundle.getBundlePrice()));
                         holder.doc_type.setText("Bundle");
 
-                        // The click listener is set only after the item loads, so before then, or
-                        // when the node is missing, tapping the button does nothing.
+                        // The click listener is set only after the read returns, so before then
+                        // tapping the button does nothing.
                         holder.removeButton.setOnClickListener(v -> {
                             removeFromCart(bundle.getBundleId());
                         });
                         
+                    }else{
+                        // The bundle was deleted; let the user clear the stale entry.
+                        showUnavailable(item, holder, "Bundle");
                     }
                 }
                 @Override
@@ -134,6 +151,9 @@
                             removeFromCart(mediaSale.getMediaId());
                         });
 
+                    }else{
+                        // The media record is gone, so the entry's own itemType labels the row.
+                        showUnavailable(item, holder, item.getItemType());
                     }
                 }
                 @Override
